The profile screen asks for the member's details and balances only when its view is created. A member who opens another screen from it and comes back still sees the old nickname, balances and referrer, however much has changed meanwhile. Coming back after the screen has been fully covered should bring fresh user info and stock figures. If the profile is hidden at that moment, the refresh should wait until it is shown. The first display must still load only once. A refreshed profile without a referrer must not keep showing the previous referrer's name and phone number.

The only place where this fragment asks for data is onCreateView, which binds the views and then calls mPresenter.getUserInfo() and mPresenter.getPistock(). Android runs onCreateView once per view, not once per visit. When another activity covers the fragment and is closed again, the fragment is stopped and started, but its view normally survives, so neither request is repeated and the fields keep the values from the first replies.

That matters here because the screen is largely a launch point. The click handler serves fourteen views and picks a destination from the clicked id, and the class comment mentions web pages among those destinations. Some of those screens can probably change what the profile displays, such as a balance or a nickname. The member then returns to figures that are wrong, with nothing on the screen to suggest it.

The signal I want is that the fragment has been fully covered since its last load. onStop says exactly that, so I set a boolean, profileOutdated, there and act on it in onResume. I prefer onStop to onPause, because a pause also happens when something only partly covers the activity, a permission prompt for instance, and that is a poor reason to load everything again.

Moving both requests from onCreateView to onResume looks simpler, but it would reload after every short pause and would change when the first load starts. Keeping the first load in onCreateView leaves that moment alone. Marking the profile outdated from the click handler is the other option the code suggests. It would miss changes made on screens opened from elsewhere in the app, whereas onStop covers those too.

MainActivity adds MeFragment through its addFragment call, next to what are probably other tabs. How it switches between them still has to be checked, but hiding and showing fragments is a common way, and a hidden fragment goes through onResume along with its activity. Without care, every return to any tab would reload a profile nobody is looking at. So the refresh happens only when isHidden() is false, and onHiddenChanged gives it a second chance when the tab appears.

The resumed check in onHiddenChanged has a purpose. If the tab is shown while the activity is still stopped, or between its start and its resume, reloading straight away would clear the mark too early and might fetch values that are about to change. Leaving the mark set lets the onResume that follows do the work. If the fragment is already resumed, no such call is coming, so onHiddenChanged has to do it itself.

The mark also has to go when the view goes. A fragment whose view is destroyed passes through onStop first, so profileOutdated is true at that point. The next onCreateView issues its own two requests, and the onResume after it would then issue them again. Setting the mark to false in onDestroyView, next to the unbind call, keeps a rebuilt view at one load.

Repeated loading exposes a second weakness, in the referrer line of onGetUser. The present code writes tvTuijianrPhone only if getParent_name() is not null and otherwise leaves the line untouched. With a single reply per view that is harmless, since the untouched text is the layout's own. Once a second reply can reach the same view, untouched means whatever the first reply wrote.

Take a first reply with parent name "Li" and mobile "100", and a second one with a null parent name. Under the present condition the line becomes "推荐人: Li｜100" and stays that way after the second reply. With the new else branch, the second reply puts back the text the layout supplied. I remember that text in layoutReferrerText just before the first write, so it is always the layout's value and never a member's.

I considered blanking the line or hiding the view when there is no referrer. Either would change what a member without one sees today, because the line currently shows the layout's text. Putting that same text back keeps their screen as it is and corrects only the case where an old referrer would linger. Reading it from the view also avoids repeating in Java a string the layout already owns. Keeping it across a rebuilt view is fine, since it is the same layout.

For the balances, suppose the first reply carries getActual() equal to "3" and the member then does something on another screen that leaves 2. Today tvMeVipKucun still reads "3" on return, because getPistock is not called again. With the change, onStop marks the profile, onResume calls getPistock once more, and the new reply sets "2". The old figure stays visible until that reply lands, which is better than blanking the field in between.

Some costs remain. Each return after being covered now sends two requests, including a return from the home screen, which seems reasonable for a screen showing balances. If the member leaves and returns very quickly, two loads can be in flight, and nothing here orders their replies, so an older one could land last; the next return would correct it. Whether the presenter drops replies that arrive after the view is destroyed still has to be checked, but that question already exists for the first load.

The two requests now live in one private method, requestProfile, so the first load and the refresh cannot drift apart. The condition on the mark and on visibility sits in refreshIfOutdated, which both lifecycle callbacks share. No public signature changes, so MainActivity and the test subclass OwnMeFragment should go on compiling as they do. The class comment needs a sentence about the refresh, since its description otherwise suggests loading happens only on view creation.

A test should pin down the request counts. Creating and resuming the fragment gives one call to each presenter method; stopping and resuming gives a second; pausing and resuming without a stop gives none. A hidden fragment that is stopped and resumed makes no call until it is shown, and then exactly one of each. Destroying and recreating the view adds one of each, not two. Finally, a user with a referrer followed by one without should leave the layout's own text on the referrer line.

@@ -5,6 +5,9 @@
  * activity, or a web page whose address setweburl builds from a path plus the stored token and
  * member id. The Unbinder taken in onCreateView is released in onDestroyView, so the bound view
  * fields are only usable between those two calls.
+ *
+ * The same data is requested again when the member comes back after another screen has covered this
+ * one, so onGetUser and onGetPistock can run several times for a single view.
  */
 package com.ralnetra.zhendu.ui.fragment.me;
 
@@ -62,6 +65,16 @@
      * the binding clears its target after the first call.
      */
     Unbinder unbinder;
+    /**
+     * True from the moment the fragment is stopped until its data has been requested again. What
+     * the member did on the screen in between may have changed the figures shown here.
+     */
+    private boolean profileOutdated;
+    /**
+     * The referrer line as the layout defines it, remembered before the first reply overwrites it,
+     * so that a later reply without a referrer can put it back.
+     */
+    private CharSequence layoutReferrerText;
 
     @Override
     public int attachLayoutRes() {
@@ -76,13 +89,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding must come before the two requests below, since their callbacks write into the
-        // fields this call fills.
+        // Binding must come before requestProfile, since the callbacks of its requests write into
+        // the fields this call fills.
         unbinder = ButterKnife.bind(this, view);
-        // The user info and the three stock fields (balances) are requested here.
-        mPresenter.getUserInfo();
-        mPresenter.getPistock();
+        requestProfile();
         return view;
+    }
+
+    /**
+     * Coming back from another screen does not recreate the view, so the refresh starts here. On
+     * the first display nothing is outdated yet and onCreateView has already sent the requests.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    /**
+     * Catches up on a refresh that was put off because the fragment was hidden on return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is nothing to do: onResume follows and checks again.
+        if (isResumed()) {
+            refreshIfOutdated();
+        }
     }
 
     /**
@@ -153,12 +186,24 @@
         }
     }
 
+    /**
+     * Reached only when the screen is fully covered or left; a dialog on top merely pauses it and
+     * does not make the profile outdated.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        profileOutdated = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields and click listeners; from here until the next onCreateView the
         // view fields are null.
         unbinder.unbind();
+        // The next onCreateView sends its own requests, so onResume must not repeat them.
+        profileOutdated = false;
     }
 
     /**
@@ -177,9 +222,15 @@
         Glide.with(getContext()).load(data.getHeadimgurl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivMeHeadImg);
         ivMeNick.setText(data.getNickname());
         ivMeShuxinText.setText(data.getApp_talent());
-        // Without a parent name, the referrer line keeps whatever text the layout gives it.
+        if (layoutReferrerText == null) {
+            layoutReferrerText = tvTuijianrPhone.getText();
+        }
+        // Without a parent name, the referrer line shows the text the layout gives it, even if an
+        // earlier reply had put a referrer there.
         if (data.getParent_name() != null) {
             tvTuijianrPhone.setText("推荐人: " + data.getParent_name() + "｜" + data.getParent_mobile());
+        } else {
+            tvTuijianrPhone.setText(layoutReferrerText);
         }
         // Both a null and an empty money value show as 0; any other string is shown unchanged.
         if (data.getMoney() == null) {
@@ -212,4 +263,24 @@
         tvMeVipKucun.setText(pistock.getActual());
         tvMeJihuoYinjian.setText(pistock.getRemainVip());
     }
+
+    /**
+     * Asks for the user info and the three stock fields (balances). The replies arrive through
+     * onGetUser and onGetPistock; until then the fields keep what they show.
+     */
+    private void requestProfile() {
+        mPresenter.getUserInfo();
+        mPresenter.getPistock();
+    }
+
+    /**
+     * Requests the data again if the fragment has been stopped since the last request. While the
+     * fragment is hidden the mark stays set, so the refresh happens once it is shown.
+     */
+    private void refreshIfOutdated() {
+        if (profileOutdated && !isHidden()) {
+            profileOutdated = false;
+            requestProfile();
+        }
+    }
 }
